When an interstitial ad is loaded again before an earlier load has finished, the result that arrives last wins, even if it belongs to the older request. A slow, failed first load can throw away an ad that the second load has already delivered and report a failure after the success. A late offline result can likewise announce a second ad. Once a newer load's server answer has been used, anything still arriving from an older load must change nothing and stay silent. Single loads, and loads that finish in order, must behave as they do today.

Each call to `load` asks the ad server first and then moves to the main thread with `online`, which is null when the server gave no ad. There it writes `online` into `onlineAdData`, clears `offlineAdData`, and either reports success, asks `AdsConfig.loadOfflineAd` for an offline ad, or reports a failure. Nothing in that sequence knows whether another `load` on the same object has run in the meantime. The two fields simply belong to whoever writes last.

That is harmless for one load, but `load` is a suspend function on an object that can be reused, so two coroutines can be inside it at once. The server request has no fixed duration, and the one that started first is not bound to finish first. The offline path widens the window: `loadOfflineAd` answers through a listener, so its callbacks can fire after `load` itself has returned.

Take an ad with id `inter_unlock` and offline ads switched off. Load 1 starts and hangs, load 2 starts and gets an ad. Under the present lines load 2 stores its ad and calls `onAdLoaded`. Load 1 then comes back with null, sets `onlineAdData` to null and calls `onAdFailedToLoad("Interstitial ad inter_unlock not loaded")`. `isLoaded()` is now false although a good ad had been delivered. With the new lines load 1 carries number 1, `currentLoad` is already 2, `1 < 2` holds, and the block returns before touching either field or the listener.

The second example has offline ads on. Load 1 gets null from the server and starts the offline request; while that is pending, load 2 gets an online ad and reports it. Today the offline callback of load 1 still sets `offlineAdData` and calls `onAdLoaded` a second time, or calls `onAdFailedToLoad` after the success. In the new version that callback compares its number 1 with `currentLoad`, which is 2, and returns at once in both the success and the failure case.

The fix is to give each load a number when it starts and to remember, on the main thread, the newest number whose server answer has been used. The number has to be taken before the request goes out, because start order is what makes one result newer than another. Taking it after the request would just record finishing order, which is the present fault under another name.

The obvious alternative is to treat a load as outdated as soon as a later one starts. I decide against it because of cancellation. If load 2 starts and its coroutine is cancelled before the server answers, load 2 never reports, and under that rule load 1 would be silenced as well, leaving the listener with no result at all. Comparing against the newest answer actually used avoids this: a cancelled load 2 never moves `currentLoad`, so load 1 still passes the check and reports. Holding a mutex for the whole of `load` would make the second caller wait on a hanging first request, and would still not cover the offline callback that comes after the function returns.

There is one trade-off. If load 2 gets nothing from the server and is waiting for its offline ad, an online ad that then arrives for load 1 is dropped. I accept that, because load 2 has already cleared the fields and will report its own outcome through the offline listener. Letting the older ad in would bring back two competing results. Loads that finish in order are unaffected: load 1 reports with 1, then load 2 replaces it with 2, and the listener hears from both.

On threading, the counter is an `AtomicInteger` because `load` may be called from any thread. `currentLoad` can be a plain `Int`, since it is written only inside the `Dispatchers.Main` block. The offline callbacks read it too; they probably arrive on the main thread, given that the existing comment promises the listener its result there, but that is worth checking in the offline loader. If a callback comes synchronously from within `loadOfflineAd`, `currentLoad` is already set to that load's number, so it is accepted.

I move the offline request into its own private function, because with a check in each callback the nested object would bury the three outcomes of the `when`. The comment on `load` also has to state the new rule, since a caller who overlaps loads may now get fewer callbacks than calls.

The existing pattern of creating an ad, loading it once and showing it works as before: the first load has number 1, and `1 < 0` is false. Tests should pin down a late failure after a newer success, a late offline success and a late offline failure, two loads finishing in order with two reports, and a cancelled second load that leaves the first one free to report.

@@ -5,6 +5,7 @@
 import auth.authorized
 import core.AdActionListener
 import core.AdsConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import listener.AdListener
@@ -24,6 +25,12 @@
     private var dismissAction: (() -> Unit)? = null
     private var onlineAdData: OnlineAdData? = null
     private var offlineAdData: OfflineAdData? = null
+
+    /** Numbers the [load] calls in the order they start, on whatever thread that is. */
+    private val loadNumbers = AtomicInteger()
+
+    /** Number of the newest load whose server answer was used; main thread only. */
+    private var currentLoad = 0
 
     fun setAdListener(listener: AdListener?) {
         adListener = listener
@@ -49,8 +56,14 @@
 
     fun isLoaded(): Boolean = onlineAdData != null || offlineAdData != null
 
-    /** Loads the ad; the result goes to the ad listener on the main thread. */
+    /**
+     * Loads the ad; the result goes to the ad listener on the main thread.
+     *
+     * Loads may overlap. Once the server's answer to a newer load has been used, whatever an older
+     * one still brings is dropped: it neither replaces the ad nor reaches the listener.
+     */
     suspend fun load(context: Context) {
+        val number = loadNumbers.incrementAndGet()
         val online = withContext(Dispatchers.IO) {
             try {
                 authorized { ApiClient.create(false).getInterstitialAd(it, adId) }
@@ -60,23 +73,33 @@
             }
         }
         withContext(Dispatchers.Main) {
+            // Not "is a newer load running": that one may be cancelled and never report.
+            if (number < currentLoad) return@withContext
+            currentLoad = number
             onlineAdData = online
             offlineAdData = null
             when {
                 online != null -> adListener?.onAdLoaded()
-                AdsConfig.isOfflineAdEnabled() -> AdsConfig.loadOfflineAd(context, object : OfflineAdListener() {
-                    override fun onAdLoaded(offlineAd: OfflineAdData) {
-                        offlineAdData = offlineAd
-                        adListener?.onAdLoaded()
-                    }
-
-                    override fun onAdFailedToLoad(error: String) {
-                        adListener?.onAdFailedToLoad(error)
-                    }
-                })
+                AdsConfig.isOfflineAdEnabled() -> loadOffline(context, number)
                 else -> adListener?.onAdFailedToLoad("Interstitial ad $adId not loaded")
             }
         }
+    }
+
+    /** Gets the offline ad for load [number]; its answer may come after a newer load's. */
+    private fun loadOffline(context: Context, number: Int) {
+        AdsConfig.loadOfflineAd(context, object : OfflineAdListener() {
+            override fun onAdLoaded(offlineAd: OfflineAdData) {
+                if (number != currentLoad) return
+                offlineAdData = offlineAd
+                adListener?.onAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: String) {
+                if (number != currentLoad) return
+                adListener?.onAdFailedToLoad(error)
+            }
+        })
     }
 
     fun show(context: Context) {
